The voucher report request takes a key naming the member-code column of each row, and its own comment lists member code among the row fields. The row parsing never reads that column, though. A report run for all members, with an empty member code, therefore cannot show whose voucher each line is. Screens showing the report should be able to get the member code for every voucher, matched by position to the list they receive. A row that lacks the column must not make an existing single-member report fail.

Today the constructor takes thirteen parameters, and one of them is memberCodeKey. It sits between voucherNoKey and firmNameKey, but no field is assigned from it, so the value is dropped as soon as the constructor returns. In onReply each row fills a VoucherReportItem with voucher number, firm name, date, reference, amount and remarks. That is six of the seven keys the class comment promises. The member code column is never looked at. For a single-member report this hardly matters, because the caller already knows the member. For an all-members report, the case the comment describes for an empty member code, it is the one piece of information that tells the rows apart, and it is lost.

The natural fix would be to set the member code on the item itself. I cannot rely on VoucherReportItem having a setter for it, though. None is called here, and changing that bean is outside this class. The class already has a way to hand back reply-level data beside the list: the static totalAmount, which the report screen reads after the callback fires. I follow that convention with a second public static field, memberCodes, an ArrayList of strings. It is rebuilt on every reply, holds one entry per voucher in the same order, and is published before listener.onReportLoaded runs. A screen can then read memberCodes.get(i) next to vouchers.get(i) without any change to the callback interface or the bean.

I store memberCodeKey in a new private final field next to the other keys and assign it in the constructor. The constructor signature stays exactly as it is, so the existing call from the report input screen compiles and behaves the same.

For reading the value I use optString rather than getString. The other six fields use getString, and a missing key throws, which would abort the whole reply. The member-code column has never been required until now. I cannot be sure the server includes it when a single member is asked for, and a report that works today must not start failing. The fallback is the memberCode the request was built with. When a specific member was requested, every row belongs to that member anyway, so that is the correct value. When all members were requested, memberCode is empty, so a missing column yields "".

The rows are collected into a local list first, and the static field is assigned only after the loop finishes. If one of the getString calls throws partway through, memberCodes keeps its previous contents instead of being half-filled. That matches how the vouchers list never reaches the listener in that case. I assign memberCodes on every successful parse, not only when the status code is "0". The list is a companion to the vouchers the listener receives, and those are delivered regardless of status. totalAmount keeps its existing status-guarded behaviour, which I leave alone.

As an example, take an all-members request (memberCode "") whose reply has two rows. Row one has the member-code column set to "M100"; row two has it set to "M205". Under the present lines the listener gets two items and nothing records M100 or M205. Under the new lines memberCodes is ["M100", "M205"] when onReportLoaded is called. Now take a request for member "M100" whose rows carry no member-code column. Today that gives two items. Afterwards it gives the same two items, and memberCodes is ["M100", "M100"] rather than an exception.

The class comment needs updating, since it currently describes the keys without saying where the member code ends up. I add a sentence about the new static list and its position-for-position match with the delivered vouchers.

A test should feed onReply a reply with a few rows and check three things. First, memberCodes has the same size and order as the list passed to the listener. Second, a row missing the member-code column falls back to the requested member code. Third, a second reply fully replaces the earlier list instead of appending to it.

@@ -16,13 +16,20 @@
  * when the member code is empty. On success the reply's TOTALAMT becomes the static totalAmount
  * the report shows above the list. The seven keys name the row fields: voucher number, member
  * code, firm, date, reference, amount and remarks.
+ * <p>
+ * The member code of each row is published in the static memberCodes list, one entry per voucher
+ * in the same order as the list handed to the callback, so an all-members report can show whose
+ * voucher each line is. A row without the member-code column falls back to the requested member
+ * code (empty for an all-members report).
  */
 public class VoucherReportRequest extends SoapRequest {
     public static String totalAmount = "";
+    /** Member code of each voucher in the last loaded report, matched by position to the vouchers. */
+    public static ArrayList<String> memberCodes = new ArrayList<>();
     private final VoucherReportCallback listener;
     private final String fromDate, toDate, memberCode;
     private final int wallet;
-    private final String voucherNoKey, firmNameKey, dateKey, refNoKey, amountKey, remarksKey;
+    private final String voucherNoKey, memberCodeKey, firmNameKey, dateKey, refNoKey, amountKey, remarksKey;
 
     public VoucherReportRequest(Context context, String fromDate, String toDate, VoucherReportCallback listener,
                                 String memberCode, int wallet, String voucherNoKey, String memberCodeKey,
@@ -35,6 +42,7 @@
         this.memberCode = memberCode;
         this.wallet = wallet;
         this.voucherNoKey = voucherNoKey;
+        this.memberCodeKey = memberCodeKey;
         this.firmNameKey = firmNameKey;
         this.dateKey = dateKey;
         this.refNoKey = refNoKey;
@@ -49,9 +57,11 @@
     @Override
     void onReply(JSONObject mrResp) throws Exception {
         ArrayList<VoucherReportItem> vouchers = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
         for (JSONObject row : rows(mrResp)) {
             VoucherReportItem item = new VoucherReportItem();
             item.setVoucherNo(row.getString(voucherNoKey));
+            codes.add(row.optString(memberCodeKey, memberCode));
             item.setFirmName(row.getString(firmNameKey));
             item.setDate(row.getString(dateKey));
             item.setRefNo(row.getString(refNoKey));
@@ -59,6 +69,7 @@
             item.setRemarks(row.getString(remarksKey));
             vouchers.add(item);
         }
+        memberCodes = codes;
         if (StatusHandler.getStatusCode().equals("0")) {
             totalAmount = mrResp.getString("TOTALAMT");
         }
